SLog sends every call to the installed sink, whatever its priority, so the debug and verbose chatter of one busy tag cannot be silenced without writing a custom sink. Pattern calls also pay for formatting text nobody wants. Let an application choose the lowest priority that gets logged, for everything and separately for a single tag, changeable at run time. Builder output must obey it too, and callers should be able to ask beforehand whether a call would be logged. Reports must always get through, a missing sink must still be refused, and nothing may change until a limit is set.

At present dispatch does two things: it checks that a sink is installed, then calls sink.print with whatever it was given. No step in between looks at the priority. The comment on LogSink says as much, namely that implementations receive every dispatched call unfiltered. An application that wants less output has to put the filtering into its own sink, and one that is content with the default sink has no way to ask for less at all.

That matters because the framework's callers log freely. The dish manager logs an attribute change at debug with the uuid and the attributes concatenated into the message, the stock service logs at info, and order loading goes through c. When somebody is chasing a problem in one of these areas, the rest is noise, and the useful setting is usually "this tag in detail, everything else from WARN up". A single global limit cannot express that, so I want a global threshold and an optional one per tag.

There is a cost side as well. The five pattern overloads run MessageFormat.format before anything downstream could decide to drop the call. If I filtered only in dispatch, a silenced verbose call with a pattern would still build its string and then throw it away. The filter therefore has to be consulted before formatting as well as before printing.

Those five overloads carry the same body, differing only in the method they call back into. Adding the same early exit five times would make that repetition worse, so I move the body into one dispatchPattern that takes the priority as a parameter. Each overload becomes a single call with its own priority. The public signatures stay as they are, so callers compile as before.

I keep the semantics of that body deliberately close. An empty pattern or empty arguments still return first, with nothing logged. The dispatch of the formatted text stays inside the try, because today an IllegalArgumentException coming out of a sink at that point is also handled by the catch. That is a little odd, but changing it is not part of this need. In the catch, the mismatch text and then the exception with its own message are sent, in the same order as now.

The decision itself lives in isLoggable: look up the threshold of the tag, fall back to the global one, and compare the priority values. An entry for a tag replaces the global threshold rather than combining with it. If I took the stricter of the two, a tag could only ever be made quieter, and the case of opening up one tag while the rest is muted would be impossible.

The alternative the code suggests is to put the comparison into the default sink. I reject that because the cashier application installs a sink of its own through setSink, and it would then gain nothing. The pattern formatting would also already have happened by the time the sink saw the call. Keeping the thresholds beside the sink, and not inside it, also means they survive a later setSink and can be set before any sink exists.

Tags need care. The default sink prints a null or empty tag as PosSdk through its private resolveTag. The lookup must use the same rule, or a threshold set for PosSdk would miss calls that are printed under that name. A ConcurrentHashMap also refuses a null key, so an unresolved null tag would turn a log call into a NullPointerException. I lift resolveTag out of the anonymous sink into a static method, and printing, setting and looking up all share it.

REPORT is special, since the default sink logs it and then throws, and helpers such as the long parser and the JSON code call report when they fail. Silencing that would change control flow, not just output. No extra branch is needed: REPORT is the highest priority, so even a threshold of REPORT lets it through. I state this on the setter so that nobody later adds a priority above it without thinking.

The default threshold is NONE, the lowest priority, so every call passes until somebody sets something. Passing null to the global setter restores NONE, and passing null for a tag drops that tag's entry, so it follows the global threshold again. The global field is volatile and the map is concurrent, because thresholds may be changed while other threads are logging.

The missing-sink check keeps its place ahead of the filter. A muted call without a sink still fails with IllegalArgumentException, exactly like an audible one; otherwise a forgotten initialisation could hide behind a high threshold. In dispatchPattern I call checkInitialized before isLoggable for the same reason. isLoggable itself needs no sink, so a caller can guard an expensive concatenation with it at any time.

LogBuilder.log bypasses dispatch and calls sink.print directly, so it needs its own check. A priority of null reaches the sink there today, and I leave that to the sink instead of failing on the comparison first. A dropped log leaves the collected lines alone, so if the threshold is lowered afterwards, calling log again prints them.

Take debug("Cart", "{0} items", 3). Under the present lines the text "3 items" is built and handed to the sink as DEBUG, always. With no threshold set, the new lines give the same single print. With the global threshold at WARN, the call returns before formatting and the sink sees nothing. If Cart then gets its own threshold of DEBUG, "3 items" arrives again while debug calls under other tags stay silent. A broken pattern such as "{0" today produces two prints, the mismatch text and the exception; it still does when its priority passes, and produces none when it is muted.

A test should use a recording sink and restore the thresholds afterwards, since they are static. It should pin that everything arrives by default, that a priority equal to the threshold passes and the one below it does not, and that a tag can be both looser and stricter than the global setting. It should also cover null and empty tags following PosSdk, and null removing an entry. Beyond that I want report arriving at the strictest threshold, a muted builder printing nothing, an argument whose toString counts calls staying untouched when muted, and a muted call without a sink still being refused.

@@ -2,13 +2,17 @@
  * Routes log calls of every priority to one pluggable LogSink held in a static field. Each level
  * has overloads for a plain message, a throwable, a tag plus message, and a MessageFormat pattern
  * with arguments, and all of them funnel into dispatch. dispatch throws until a sink is installed
- * through setSink or the builder. The default sink writes to a java.util.logging Logger, and for
+ * through setSink or the builder. Calls below the threshold set with setMinPriority, globally or
+ * for one tag, are dropped before the sink sees them. The default sink writes to a
+ * java.util.logging Logger, and for
  * REPORT it logs first and then throws. LogBuilder collects multi-line messages and prints them
  * through the same sink in one call.
  */
 package com.sankuai.erp.framework.util;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Implementations receive every dispatched call unfiltered, and the signature lets a
+     * Implementations receive only the calls that reach the threshold of their tag, see
+     * setMinPriority. They need no priority filter of their own, and the signature lets a
      * RuntimeException escape to the logging caller, which the default sink does for REPORT.
      */
     public interface LogSink {
@@ -119,12 +124,59 @@
             // DEBUG with tag Cart and message hi gives "D - Cart | hi".
             return MessageFormat.format("{0} - {1} | {2}", level, tag, message != null ? (message.getClass().isArray() ? GsonUtils.toJson(message) : message) : message);
         }
-
-        private String resolveTag(String tag) {
-            // A null or empty tag falls back to PosSdk.
-            return StringUtils2.isEmpty(tag) ? DEFAULT_TAG : tag;
-        }
     };
+
+    /**
+     * The threshold for every tag without one of its own. NONE is the lowest priority, so nothing
+     * is dropped until setMinPriority is called.
+     */
+    private static volatile Priority minPriority = Priority.NONE;
+
+    /**
+     * Thresholds of single tags, keyed by the resolved tag. An entry replaces minPriority for its
+     * tag, whether it is stricter or looser.
+     */
+    private static final Map<String, Priority> tagMinPriorities = new ConcurrentHashMap<String, Priority>();
+
+    private static String resolveTag(String tag) {
+        // A null or empty tag falls back to PosSdk, for printing as well as for its threshold.
+        return StringUtils2.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Drops all calls below the given priority, except for tags that have their own threshold.
+     * REPORT is the highest priority and therefore always reaches the sink. Passing null restores
+     * the default, which drops nothing. The threshold is independent of the sink and may be set
+     * before one is installed.
+     */
+    public static void setMinPriority(Priority priority) {
+        minPriority = priority == null ? Priority.NONE : priority;
+    }
+
+    /**
+     * Sets the threshold of one tag, which then applies to it instead of the global one. Passing a
+     * null priority removes it, so that the tag follows the global threshold again.
+     */
+    public static void setMinPriority(String tag, Priority priority) {
+        String key = resolveTag(tag);
+        if (priority == null) {
+            tagMinPriorities.remove(key);
+        } else {
+            tagMinPriorities.put(key, priority);
+        }
+    }
+
+    /**
+     * Tells whether a call with this priority and tag passes the threshold. Callers can use it to
+     * avoid building an expensive message; it does not require a sink.
+     */
+    public static boolean isLoggable(Priority priority, String tag) {
+        Priority threshold = tagMinPriorities.get(resolveTag(tag));
+        if (threshold == null) {
+            threshold = minPriority;
+        }
+        return priority.value >= threshold.value;
+    }
 
     /**
      * Passing null restores the default sink rather than clearing it, so once a sink is set it is
@@ -158,207 +210,176 @@
     }
 
     public static void info(String tag, String pattern, Object... arguments) {
+        dispatchPattern(Priority.INFO, tag, pattern, arguments);
+    }
+
+    public static void info(String tag, Object message, Throwable t) {
+        dispatch(Priority.INFO, tag, message, t);
+    }
+
+    public static void verbose(Object message) {
+        verbose(DEFAULT_TAG, message);
+    }
+
+    public static void verbose(Throwable t) {
+        verbose(DEFAULT_TAG, describeThrowable(t), t);
+    }
+
+    public static void verbose(String tag, Throwable t) {
+        verbose(tag, describeThrowable(t), t);
+    }
+
+    public static void verbose(String tag, Object message) {
+        verbose(tag, message, null);
+    }
+
+    public static void verbose(String tag, String pattern, Object... arguments) {
+        dispatchPattern(Priority.VERBOSE, tag, pattern, arguments);
+    }
+
+    public static void verbose(String tag, Object message, Throwable t) {
+        dispatch(Priority.VERBOSE, tag, message, t);
+    }
+
+    public static void debug(Object message) {
+        debug(DEFAULT_TAG, message);
+    }
+
+    public static void debug(Throwable t) {
+        debug(DEFAULT_TAG, describeThrowable(t), t);
+    }
+
+    public static void debug(String tag, Throwable t) {
+        debug(tag, describeThrowable(t), t);
+    }
+
+    public static void debug(String tag, Object message) {
+        debug(tag, message, null);
+    }
+
+    public static void debug(String tag, String pattern, Object... arguments) {
+        dispatchPattern(Priority.DEBUG, tag, pattern, arguments);
+    }
+
+    public static void debug(String tag, Object message, Throwable t) {
+        dispatch(Priority.DEBUG, tag, message, t);
+    }
+
+    public static void warn(Object message) {
+        warn(DEFAULT_TAG, message);
+    }
+
+    public static void warn(Throwable t) {
+        warn(DEFAULT_TAG, describeThrowable(t), t);
+    }
+
+    public static void warn(String tag, Throwable t) {
+        warn(tag, describeThrowable(t), t);
+    }
+
+    public static void warn(String tag, Object message) {
+        warn(tag, message, null);
+    }
+
+    public static void warn(String tag, String pattern, Object... arguments) {
+        dispatchPattern(Priority.WARN, tag, pattern, arguments);
+    }
+
+    public static void warn(String tag, Object message, Throwable t) {
+        dispatch(Priority.WARN, tag, message, t);
+    }
+
+    public static void error(Object message) {
+        error(DEFAULT_TAG, message);
+    }
+
+    public static void error(Throwable t) {
+        error(DEFAULT_TAG, describeThrowable(t), t);
+    }
+
+    public static void error(String tag, Throwable t) {
+        error(tag, describeThrowable(t), t);
+    }
+
+    public static void error(String tag, Object message) {
+        error(tag, message, null);
+    }
+
+    /**
+     * error 的简写
+     */
+    /**
+     * 无标签的 error
+     */
+    public static void e(Object message) {
+        error(message);
+    }
+
+    public static void e(String tag, Object message, Throwable t) {
+        error(tag, message, t);
+    }
+
+    /**
+     * 简写，同 debug(tag, message)
+     */
+    public static void d(String tag, Object message) {
+        debug(tag, message);
+    }
+
+    public static void e(String tag, Object message) {
+        error(tag, message);
+    }
+
+    /**
+     * 收银业务流程日志，按 info 记录
+     */
+    public static void c(String tag, Object message) {
+        info(tag, message);
+    }
+
+    public static void error(String tag, String pattern, Object... arguments) {
+        dispatchPattern(Priority.ERROR, tag, pattern, arguments);
+    }
+
+    public static void error(String tag, Object message, Throwable t) {
+        dispatch(Priority.ERROR, tag, message, t);
+    }
+
+    public static void report(String tag, Object message, Throwable t) {
+        dispatch(Priority.REPORT, tag, message, t);
+    }
+
+    private static void dispatch(Priority priority, String tag, Object message, Throwable t) {
+        // Throws IllegalArgumentException when no sink has been installed; unlike newBuilder, the
+        // level methods never install one themselves.
+        checkInitialized();
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
+        sink.print(priority, tag, message, t);
+    }
+
+    private static void dispatchPattern(Priority priority, String tag, String pattern, Object[] arguments) {
         // An empty pattern, or null or empty arguments, logs nothing at all, not even the pattern
         // text.
         if (shouldSkip(pattern, arguments)) {
             return;
         }
+        // A missing sink is refused even when the call would be dropped, as in dispatch.
+        checkInitialized();
+        // Checked before formatting, so that a dropped call never formats its arguments.
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
 
         try {
             final String msg = MessageFormat.format(pattern, arguments);
-            info(tag, msg);
+            dispatch(priority, tag, msg, null);
         } catch (IllegalArgumentException e) {
             String msg = formatMismatch(pattern, arguments);
-            info(tag, msg);
-            info(tag, e);
-        }
-    }
-
-    public static void info(String tag, Object message, Throwable t) {
-        dispatch(Priority.INFO, tag, message, t);
-    }
-
-    public static void verbose(Object message) {
-        verbose(DEFAULT_TAG, message);
-    }
-
-    public static void verbose(Throwable t) {
-        verbose(DEFAULT_TAG, describeThrowable(t), t);
-    }
-
-    public static void verbose(String tag, Throwable t) {
-        verbose(tag, describeThrowable(t), t);
-    }
-
-    public static void verbose(String tag, Object message) {
-        verbose(tag, message, null);
-    }
-
-    public static void verbose(String tag, String pattern, Object... arguments) {
-        if (shouldSkip(pattern, arguments)) {
-            return;
-        }
-
-        try {
-            final String msg = MessageFormat.format(pattern, arguments);
-            verbose(tag, msg);
-        } catch (IllegalArgumentException e) {
-            String msg = formatMismatch(pattern, arguments);
-            verbose(tag, msg);
-            verbose(tag, e);
-        }
-    }
-
-    public static void verbose(String tag, Object message, Throwable t) {
-        dispatch(Priority.VERBOSE, tag, message, t);
-    }
-
-    public static void debug(Object message) {
-        debug(DEFAULT_TAG, message);
-    }
-
-    public static void debug(Throwable t) {
-        debug(DEFAULT_TAG, describeThrowable(t), t);
-    }
-
-    public static void debug(String tag, Throwable t) {
-        debug(tag, describeThrowable(t), t);
-    }
-
-    public static void debug(String tag, Object message) {
-        debug(tag, message, null);
-    }
-
-    public static void debug(String tag, String pattern, Object... arguments) {
-        if (shouldSkip(pattern, arguments)) {
-            return;
-        }
-
-        try {
-            final String msg = MessageFormat.format(pattern, arguments);
-            debug(tag, msg);
-        } catch (IllegalArgumentException e) {
-            String msg = formatMismatch(pattern, arguments);
-            debug(tag, msg);
-            debug(tag, e);
-        }
-    }
-
-    public static void debug(String tag, Object message, Throwable t) {
-        dispatch(Priority.DEBUG, tag, message, t);
-    }
-
-    public static void warn(Object message) {
-        warn(DEFAULT_TAG, message);
-    }
-
-    public static void warn(Throwable t) {
-        warn(DEFAULT_TAG, describeThrowable(t), t);
-    }
-
-    public static void warn(String tag, Throwable t) {
-        warn(tag, describeThrowable(t), t);
-    }
-
-    public static void warn(String tag, Object message) {
-        warn(tag, message, null);
-    }
-
-    public static void warn(String tag, String pattern, Object... arguments) {
-        if (shouldSkip(pattern, arguments)) {
-            return;
-        }
-
-        try {
-            final String msg = MessageFormat.format(pattern, arguments);
-            warn(tag, msg);
-        } catch (IllegalArgumentException e) {
-            String msg = formatMismatch(pattern, arguments);
-            warn(tag, msg);
-            warn(tag, e);
-        }
-    }
-
-    public static void warn(String tag, Object message, Throwable t) {
-        dispatch(Priority.WARN, tag, message, t);
-    }
-
-    public static void error(Object message) {
-        error(DEFAULT_TAG, message);
-    }
-
-    public static void error(Throwable t) {
-        error(DEFAULT_TAG, describeThrowable(t), t);
-    }
-
-    public static void error(String tag, Throwable t) {
-        error(tag, describeThrowable(t), t);
-    }
-
-    public static void error(String tag, Object message) {
-        error(tag, message, null);
-    }
-
-    /**
-     * error 的简写
-     */
-    /**
-     * 无标签的 error
-     */
-    public static void e(Object message) {
-        error(message);
-    }
-
-    public static void e(String tag, Object message, Throwable t) {
-        error(tag, message, t);
-    }
-
-    /**
-     * 简写，同 debug(tag, message)
-     */
-    public static void d(String tag, Object message) {
-        debug(tag, message);
-    }
-
-    public static void e(String tag, Object message) {
-        error(tag, message);
-    }
-
-    /**
-     * 收银业务流程日志，按 info 记录
-     */
-    public static void c(String tag, Object message) {
-        info(tag, message);
-    }
-
-    public static void error(String tag, String pattern, Object... arguments) {
-        if (shouldSkip(pattern, arguments)) {
-            return;
-        }
-
-        try {
-            final String msg = MessageFormat.format(pattern, arguments);
-            error(tag, msg);
-        } catch (IllegalArgumentException e) {
-            String msg = formatMismatch(pattern, arguments);
-            error(tag, msg);
-            error(tag, e);
-        }
-    }
-
-    public static void error(String tag, Object message, Throwable t) {
-        dispatch(Priority.ERROR, tag, message, t);
-    }
-
-    public static void report(String tag, Object message, Throwable t) {
-        dispatch(Priority.REPORT, tag, message, t);
-    }
-
-    private static void dispatch(Priority priority, String tag, Object message, Throwable t) {
-        // Throws IllegalArgumentException when no sink has been installed; unlike newBuilder, the
-        // level methods never install one themselves.
-        checkInitialized();
-        sink.print(priority, tag, message, t);
+            dispatch(priority, tag, msg, null);
+            dispatch(priority, tag, describeThrowable(e), e);
+        }
     }
 
     private static boolean shouldSkip(String pattern, Object[] arguments) {
@@ -454,6 +475,11 @@
         }
 
         public void log(){
+            // This path does not go through dispatch, so the threshold is checked here as well. A
+            // null priority is left to the sink.
+            if(priority!=null && !isLoggable(priority, tag)){
+                return;
+            }
             // The StringBuilder itself is passed as the message, and the default sink prints its
             // current contents.
             sink.print(priority, tag, messageBuilder, error);
